The label dialog repeats itself in several places. The chosen color is stored and shown by two separate sets of lines, the label name is read and trimmed twice per submission, the server's message is displayed by the same statement in both outcomes, and closing the progress dialog is written out twice. The color picker setup also sits deep inside the click handler. A change to any of these has to be made twice, and a missed copy goes unnoticed. Please simplify this so each step exists once, with no change in what users see, what is sent, or what callers get.

What I see in this dialog is not a wrong result but the same small steps written out more than once. The clearest case is the color. Edit mode sets selectedColorHex and selectedColor, then makes the swatch visible and paints it. The picker's onColorSelected does the same four things in a different order. Nothing ties the two together, so a later change to how a color is shown could easily reach one path and miss the other.

The two color fields have to move together. One is an Int that seeds the picker, the other is the hex text that goes into the request with '#' in front. If only one were updated, the swatch and the sent value would disagree, and the form would give no hint of it. That is my main reason for wanting a single function, applyColor, that takes both forms and sets the fields and the swatch together.

I consider going further and dropping selectedColorHex, deriving it from the Int whenever it is needed. The present code speaks against that. For an edited label the hex text is the label's own string with '#' taken out, so its letter case is kept, while Integer.toHexString produces lower case. Deriving it would turn an untouched "#FF0000" into "#ff0000" in the request. A label color with alpha digits, such as "#80FF0000", would lose them as well if I cut the first two digits the way the picker path does.

So applyColor receives the hex text from its caller instead of computing it. With a label whose color is "#FF0000", the present lines give selectedColorHex "FF0000" and a selectedColor of opaque red, and the new call passes exactly those two values. When the picker returns 0xFFFF0000, toHexString gives "ffff0000" and substring(2) leaves "ff0000", before and after. The request therefore carries "#FF0000" in the first case and "#ff0000" in the second, as it does now.

There is a small shift in order inside these two paths. In edit mode the color is now parsed before either field is assigned, and in the picker the hex text is computed before the swatch is touched. This matters only if one of those computations throws, and in that case the exception still leaves the same method as it does today. For a color that parses, both fields and the swatch end in the same state.

The name field is the next repetition. The expression binding.tilAddExportUserLabelName.editText!! appears when the text is prefilled, when the filters are set, when the watcher is attached, and again for each read. I give it one private property, labelNameInput, with a getter, so that it always goes through the current binding. A stored value would need its own initialisation after inflation and could keep pointing at an old view if the view were ever created again.

On submission the name is read and trimmed once for the empty check and once more for the request argument. Both use the same trim with it <= ' ', and they have to agree, because the check is there to vouch for what gets sent. Reading it once into labelName makes that agreement plain. An input of " Hot lead " gives "Hot lead" in both places today, and the one value gives the same. An input of three spaces trims to an empty string, which still takes the error branch.

The click handler is a subjectless when that compares v with a view in every branch, and its last branch holds the whole picker construction, including an anonymous listener nested inside an apply block. I turn it into when (v), which makes the same equality comparisons, and move the construction into openColorPicker. The swatch and the frame share one branch, just as they share one condition now, so either still opens the picker.

The picker itself keeps its settings: the presets dialog type, the current selectedColor as the starting color, the host's supportFragmentManager and the "color-picker-dialog" tag. The listener is still set before show is called. onDialogDismissed still does nothing, so closing the picker without choosing leaves the fields and the swatch alone.

In onResponse the inner if and else both show results.message with an identical Toast call. The only real difference is that status "1" also notifies the listener and closes the dialog. I show the message first and then test the status, which matches the present order on success, where the toast already comes before onSuccess. For status "0" the user still sees the message and the form stays open with its input.

The outer conditions stay exactly as strict. Today the body is looked at only for code 200, and a null body is skipped. The new lines take the body only when the code is 200 and use null otherwise, so one null test covers both. A 201 with a body must still show nothing, which is why I do not swap the code check for something broader like isSuccessful. The work also remains inside the try, so a response whose results are missing still ends up in the existing catch.

Closing the progress dialog is the last copy: the finally block and onFailure hold the same null and isShowing test. I move it into hideProgress and call that from both places. It keeps both guards, since the field is nullable and dismissing only a showing dialog is the present rule. Keeping the call in finally matters more than its shape, because that is what closes the progress dialog when something in the response handling throws.

Nothing here touches how the dialog is created. ExportUserLeadFragment calls newInstance with a null label in one place and with a label being edited in another, and both calls keep compiling and behaving as they do. The new members are all private, and no new import is needed because labelNameInput takes its type from the binding.

A test should pin the values and not the structure. An edited label with "#FF0000" and no pick should send "#FF0000" in that same case, and picking 0xFFFF0000 should send "#ff0000" and repaint the swatch. A padded name should be sent trimmed, and a name of only spaces should send nothing. On the response side, status "1" should show the message once, call the listener once and close the form, another status should show the message once and leave the form open, and the progress dialog should be gone after success, refusal and failure alike.

@@ -69,6 +69,12 @@
      */
     private var selectedColorHex = ""
 
+    /**
+     * The text field inside the label name layout, always taken from the current binding.
+     */
+    private val labelNameInput
+        get() = binding.tilAddExportUserLabelName.editText!!
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -117,19 +123,16 @@
 
         // Edit mode: for color "#FF0000", selectedColorHex becomes "FF0000" and selectedColor
         // comes from parseColor. OK is enabled at once because the name is already filled in.
-        if (editLabelModel != null) {
-            binding.tilAddExportUserLabelName.editText!!.setText(editLabelModel!!.name)
-            selectedColorHex = editLabelModel!!.color.replace("#", "")
-            selectedColor = Color.parseColor(editLabelModel!!.color)
-            binding.viewAddExportUserLabelColor.beVisible()
-            binding.viewAddExportUserLabelColor.setBackgroundColor(selectedColor)
+        editLabelModel?.let { label ->
+            labelNameInput.setText(label.name)
+            applyColor(Color.parseColor(label.color), label.color.replace("#", ""))
             binding.btnAddExportUserLabelOk.isEnabled = true
         }
 
         //
         // Label Name
         //
-        binding.tilAddExportUserLabelName.editText!!.filters = arrayOf(
+        labelNameInput.filters = arrayOf(
             EmojiExcludeFilter(),
             InputFilter.LengthFilter(30)
         )
@@ -142,7 +145,7 @@
 
         // OK follows whether the field holds any text; whitespace-only text still enables it, and
         // addInquiryStatusLabel catches that by trimming.
-        binding.tilAddExportUserLabelName.editText!!.addTextChangedListener(object : TextWatcher {
+        labelNameInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -161,42 +164,55 @@
     }
 
     override fun onClick(v: View) {
-        when {
-            v == binding.btnAddExportUserLabelCancel -> {
-                dismiss()
-            }
-
-            v == binding.btnAddExportUserLabelOk -> addInquiryStatusLabel()
-
-            // The picker opens on the current selectedColor in presets mode; only a picked color
-            // updates the swatch and both color fields.
-            v == binding.viewAddExportUserLabelColor || v == binding.flAddExportUserLabelSelectColor -> {
-                ColorPickerDialog.newBuilder()
-                    .setDialogType(ColorPickerDialog.TYPE_PRESETS)
-                    .setColor(selectedColor)
-                    .create().apply { setColorPickerDialogListener(object : ColorPickerDialogListener {
-                        override fun onColorSelected(dialogId: Int, color: Int) {
-                            binding.viewAddExportUserLabelColor.beVisible()
-                            binding.viewAddExportUserLabelColor.setBackgroundColor(color)
-                            selectedColor = color
-                            // toHexString of an opaque color such as 0xFFFF0000 gives "ffff0000";
-                            // dropping the two alpha digits leaves "ff0000".
-                            selectedColorHex = Integer.toHexString(color).substring(2)
-                        }
-
-                        override fun onDialogDismissed(dialogId: Int) {
-
-                        }
-
-                    }) }.show(parentActivity!!.supportFragmentManager, "color-picker-dialog")
-            }
-        }
+        when (v) {
+            binding.btnAddExportUserLabelCancel -> dismiss()
+
+            binding.btnAddExportUserLabelOk -> addInquiryStatusLabel()
+
+            binding.viewAddExportUserLabelColor,
+            binding.flAddExportUserLabelSelectColor -> openColorPicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the current selectedColor in presets mode; only a picked color updates
+     * the swatch and both color fields.
+     */
+    private fun openColorPicker() {
+        val colorPicker = ColorPickerDialog.newBuilder()
+            .setDialogType(ColorPickerDialog.TYPE_PRESETS)
+            .setColor(selectedColor)
+            .create()
+        colorPicker.setColorPickerDialogListener(object : ColorPickerDialogListener {
+            override fun onColorSelected(dialogId: Int, color: Int) {
+                // toHexString of an opaque color such as 0xFFFF0000 gives "ffff0000";
+                // dropping the two alpha digits leaves "ff0000".
+                applyColor(color, Integer.toHexString(color).substring(2))
+            }
+
+            override fun onDialogDismissed(dialogId: Int) {
+
+            }
+        })
+        colorPicker.show(parentActivity!!.supportFragmentManager, "color-picker-dialog")
+    }
+
+    /**
+     * Keeps the color in both fields and shows it on the swatch. The hex digits come from the
+     * caller, so an edited label's color is sent back exactly as it was written.
+     */
+    private fun applyColor(color: Int, colorHex: String) {
+        selectedColor = color
+        selectedColorHex = colorHex
+        binding.viewAddExportUserLabelColor.beVisible()
+        binding.viewAddExportUserLabelColor.setBackgroundColor(color)
     }
 
     private fun addInquiryStatusLabel() {
         // trim { it <= ' ' } strips leading and trailing spaces and control characters, so "   "
         // counts as empty and shows the error.
-        if (TextUtils.isEmpty(binding.tilAddExportUserLabelName.editText!!.text.toString().trim { it <= ' ' })) {
+        val labelName = labelNameInput.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(labelName)) {
             binding.tilAddExportUserLabelName.isErrorEnabled = true
             binding.tilAddExportUserLabelName.error = getString(R.string.enter_label_name)
             return
@@ -223,7 +239,7 @@
             "2",
             if (editLabelModel != null) editLabelModel!!.id else "",
             "#$selectedColorHex",
-            binding.tilAddExportUserLabelName.editText!!.text.toString().trim { it <= ' ' },
+            labelName,
             object : Callback<AddExportLabelResponseModel> {
 
                 override fun onResponse(
@@ -231,21 +247,17 @@
                     response: Response<AddExportLabelResponseModel>
                 ) {
                     try {
-                        // Only HTTP 200 with a body and status "1" (in any case) counts as
-                        // success; a non-200 code or a null body just hides the progress dialog.
-                        if (response.code() == 200) {
-                            val apiResult: AddExportLabelResponseModel? = response.body()
-                            if (apiResult != null) {
-                                if (apiResult.results.status.equals("1", true)) {
-                                    Toast.makeText(parentActivity, apiResult.results.message, Toast.LENGTH_SHORT).show()
-                                    iOnLabelAddListener!!.onSuccess(apiResult.results.data)
-                                    // The answer may come after the app has gone to the background.
-                                    dismissAllowingStateLoss()
-                                } else {
-                                    // A failed status keeps the dialog open with its input so the
-                                    // user can try again.
-                                    Toast.makeText(parentActivity, apiResult.results.message, Toast.LENGTH_SHORT).show()
-                                }
+                        // A non-200 code or a null body just hides the progress dialog.
+                        val apiResult = if (response.code() == 200) response.body() else null
+                        if (apiResult != null) {
+                            val results = apiResult.results
+                            Toast.makeText(parentActivity, results.message, Toast.LENGTH_SHORT).show()
+                            // Only status "1" counts as success; any other status keeps the dialog
+                            // open with its input so the user can try again.
+                            if (results.status.equals("1", true)) {
+                                iOnLabelAddListener!!.onSuccess(results.data)
+                                // The answer may come after the app has gone to the background.
+                                dismissAllowingStateLoss()
                             }
                         }
                     } catch (e: Exception) {
@@ -253,19 +265,22 @@
                     } finally {
                         // finally runs even if a step above throws, so the progress dialog is
                         // closed on every response path.
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
+                        hideProgress()
                     }
                 }
 
                 // A network or parsing failure only closes the progress dialog; the form stays
                 // open.
                 override fun onFailure(call: Call<AddExportLabelResponseModel>, t: Throwable) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
+                    hideProgress()
                 }
             })
     }
+
+    /**
+     * Closes the progress dialog if it is on screen.
+     */
+    private fun hideProgress() {
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
+    }
 }
